When someone picks several videos in the chat panel, every one of them starts uploading as soon as its message is attached. The uploads compete for the same connection, so on a slow network none finishes early and all are exposed to the same dropout. Cancelling a message does not stop its video from going up either.

Videos picked through one panel entry should upload one after another, in the order their messages were attached. A failed upload must not hold up the rest, and a video cancelled before its turn should never be uploaded.

The behaviour comes from `onAttached`. Each time the SDK attaches a message, the callback calls `UploadViewModel.syncUploadFileCallBack` straight away with that video's file and a fresh listener. Nothing in those lines knows about any other upload. `onActivityResult` takes a whole list of URIs and each one becomes its own message, so the number of uploads started equals the number of videos picked.

For videos that is the wrong default. They are probably the largest files this chat sends, and several sharing one uplink all move slowly together. If the connection drops halfway, every one of them is partly done and none is delivered. Run in sequence, the same transfers take roughly the same total time, but the first video is complete early and a dropout costs at most the one in flight.

The second gap is cancellation. `onCanceled` has an empty body, and the comment above it says that cancel is ignored. Today that matters little, because the upload has already started by the time anyone can cancel. Once videos wait for a turn it matters a lot: a video cancelled while waiting would otherwise still be sent up later, for a message nobody wants. So ordering and cancel handling belong together.

I considered holding back the messages themselves, calling `sendMediaMessage` for the second video only after the first has finished. That would be simple, but the user would pick three videos and see one bubble appear, with the others turning up much later. Attaching every message at once and delaying only the transfer keeps the conversation looking as it does now. `onAttached` is the natural seam, since it hands over the uploader and places no visible demand on when it is used.

The state I need is small: a queue of waiting uploads and a reference to the one running. Each entry holds the file, the attached message and its uploader, which is exactly what the upload call and its listener in `onAttached` use today. I keep the running entry itself and not a boolean, because identity lets me tell whether a completion report belongs to the upload that holds the slot.

One method can serve both moments when the queue moves. `startNextUpload` takes the upload that has just finished, or null when a new one has merely been queued. Under the lock it compares that argument with `runningUpload` and returns if they differ; otherwise it polls the queue and stores the result as the new running entry. With null it therefore starts something only when the slot is free, and with a finished upload it moves on only if that upload really holds the slot. A listener that reports its end twice cannot push a second upload into parallel.

Take three videos A, B and C attached in that order, with A slow enough to be running throughout. Under the present lines, three `onAttached` calls make three calls to `syncUploadFileCallBack`, and all three transfers are open together. Under the new lines, A is queued, `runningUpload` is null and matches the null argument, so A is polled and starts. B and C are queued, but null no longer equals `runningUpload`, so both calls return with the queue holding B and C. When A reports success its uploader gets the URL, its local path is cleared, and B starts. When C ends, the poll yields null, `runningUpload` becomes null and the next pick starts at once.

Now cancel B while A is still running. Today B's transfer is already open and `onCanceled` does nothing, so it goes on and its URL is handed to B's uploader. With the queue, `dropWaitingUpload` walks the entries, finds the one whose message id equals that of the cancelled message and removes it. When A finishes, the poll returns C, and B's file is never passed to the upload call. I compare `getMessageId()` and not object references, because the SDK may well hand `onCanceled` a different `Message` instance from the one it gave `onAttached`.

Cancelling the upload that is already running is a different matter. The only upload call I have here takes a file and a listener, and I see no handle in its use that would stop it. So a running upload carries on and reports to its uploader as it does now, and it keeps the slot until it ends. Releasing the slot early would bring back two simultaneous transfers, which is what I am trying to avoid.

A failure has to move the queue as well. `onFail` still calls `error()` on its own uploader, and then passes its entry to `startNextUpload`, so the next video gets its turn. In both outcomes I report to the uploader first and advance afterwards. The finished message thus has its result before another transfer begins, and the existing order of reporting the URL before clearing the local path stays intact.

Threading needs some care. I do not know which thread the upload listener runs on, and it need not be the one that delivers `onAttached` or `onCanceled`. All reads and writes of the queue and of `runningUpload` therefore happen while holding the lock on `waitingUploads`. The upload call itself and the uploader callbacks stay outside the lock, so slow foreign code never runs while holding it. If the upload call turns out to block and to report on the calling thread, the logic still holds: the end of one upload simply starts the next from within its callback.

The price of a queue is that it depends on every upload reporting an end. If the upload code could stay silent for ever after a failure, the videos behind it would wait for ever too, whereas today they are independent. That `onSuccess` or `onFail` always arrives still has to be checked. The same goes for whether the SDK lets an attached message wait a while for its first progress report; probably it does, since the uploader exists to hand that timing to the app.

I keep the queue per plugin instance and not static. Both extension modules build their entry with `new VideoPlugin()`, which goes on working since no constructor is declared or altered. An instance queue covers what one panel entry picks, including a second pick made while the first is still going up, and it confines a stuck upload to that entry. The price is that two separate panels can still upload at the same time, which I accept.

A test should use a fake upload that holds its listener. It should pin down that attaching three messages starts only the first file, that success and failure each start exactly the next one in order, that a second report from the same listener starts nothing, and that a message cancelled while waiting is skipped. A further case should attach a new message after the queue has drained and see it start immediately. The comments that describe the upload start and the ignored cancel also need rewording, as both would otherwise be false.

@@ -4,9 +4,10 @@
  * conversation type and target id and opens the picture selector in video mode, and on denial
  * shows the permission settings alert. onActivityResult turns each returned URI into a
  * VideoMessage with a thumbnail and the current user info, then sends it with an uploader
- * callback. The actual upload runs through UploadViewModel, whose progress, URL or failure is
- * passed on to the message uploader. The Context saved in obtainDrawable is used later for pixel
- * sizes, so the icon must be obtained before a result arrives.
+ * callback. The actual uploads run through UploadViewModel one at a time, in the order their
+ * messages were attached; progress, URL or failure is passed on to the message uploader. A
+ * message cancelled while it waits is never uploaded. The Context saved in obtainDrawable is
+ * used later for pixel sizes, so the icon must be obtained before a result arrives.
  */
 package com.evmelix.im.plugin;
 
@@ -42,7 +43,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Queue;
 
 public class VideoPlugin implements IPluginModule {
     /**
@@ -57,6 +61,13 @@
      * Assigned only in obtainDrawable and used for dip-to-pixel conversion of the thumbnail size.
      */
     private Context context;
+
+    /**
+     * Uploads waiting for their turn, oldest first, and the one that is running, or null when
+     * there is none. Both are only touched while holding the lock on waitingUploads.
+     */
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+    private PendingUpload runningUpload;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -101,6 +112,71 @@
 
     }
 
+
+    /**
+     * Starts the oldest waiting upload if the slot is free. finished is the upload that has just
+     * ended, or null when a new one was queued; a repeated report of an end is ignored.
+     */
+    private void startNextUpload(PendingUpload finished) {
+        final PendingUpload next;
+        synchronized (waitingUploads) {
+            if (runningUpload != finished) {
+                return;
+            }
+            next = waitingUploads.poll();
+            runningUpload = next;
+        }
+        if (next == null) {
+            return;
+        }
+        UploadViewModel.syncUploadFileCallBack(next.file, new UploadViewModel.UploadListener() {
+            @Override
+            public void onSuccess(String url) {
+                // The remote URL is reported first, then the local path is cleared on the
+                // message content.
+                next.uploader.success(Uri.parse(url));
+                ((VideoMessage) next.message.getContent()).setLocalPath(null);
+                startNextUpload(next);
+            }
+
+            @Override
+            public void onFail() {
+                next.uploader.error();
+                startNextUpload(next);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                next.uploader.update(progress);
+            }
+        });
+    }
+
+    /**
+     * Removes the upload of a cancelled message if it is still waiting; a running one goes on.
+     */
+    private void dropWaitingUpload(Message message) {
+        synchronized (waitingUploads) {
+            Iterator<PendingUpload> iterator = waitingUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().message.getMessageId() == message.getMessageId()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingUpload {
+        final File file;
+        final Message message;
+        final IRongCallback.MediaMessageUploader uploader;
+
+        PendingUpload(File file, Message message, IRongCallback.MediaMessageUploader uploader) {
+            this.file = file;
+            this.message = message;
+            this.uploader = uploader;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,33 +206,19 @@
                         RongIM.getInstance().sendMediaMessage(message, BaseApplication.getAppContext().getString(R.string.txt_push_video), null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
                             @Override
                             public void onAttached(Message message, IRongCallback.MediaMessageUploader uploader) {
-                                // The upload starts once the message is attached and reports
+                                // The upload is queued once the message is attached and reports
                                 // through the uploader handed to this callback.
-                                UploadViewModel.syncUploadFileCallBack(file, new UploadViewModel.UploadListener() {
-                                    @Override
-                                    public void onSuccess(String url) {
-                                        // The remote URL is reported first, then the local path is
-                                        // cleared on the message content.
-                                        uploader.success(Uri.parse(url));
-                                        ((VideoMessage) message.getContent()).setLocalPath(null);
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        uploader.error();
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        uploader.update(progress);
-                                    }
-                                });
-                            }
-
-                            // Cancel, progress and error are ignored here, so a failed send leaves
-                            // no stored path.
+                                synchronized (waitingUploads) {
+                                    waitingUploads.add(new PendingUpload(file, message, uploader));
+                                }
+                                startNextUpload(null);
+                            }
+
+                            // Cancel only takes a waiting upload out of the queue. Progress and
+                            // error are ignored here, so a failed send leaves no stored path.
                             @Override
                             public void onCanceled(Message message) {
+                                dropWaitingUpload(message);
                             }
 
                             @Override
